Tapping a row in the withdrawal history never gives the screen the record that was tapped. Rows are tagged with their withdrawal record, but the only click callback the adapter offers expects a different record type (a transaction order). So any listener always gets null and cannot open details for a withdrawal or react to it. The adapter should offer a way to be told which withdrawal record was tapped, and where it sits in the list. The existing callback and its current behaviour must stay as they are for any code that already uses it.

The adapter makes itself the click listener of every row it creates. In onBindViewHolder it calls setTag on each row with the ShenqingJL.WithdrawalListBean at that position. When a row is tapped, onClick reads the tag and passes it to mOnItemClickListener. That listener's interface, OnRecyclerViewItemClickListener, declares onItemClick(View, TransactionOrdersVo). onClick guards the cast with instanceof TransactionOrdersVo. The only thing this adapter ever puts in the tag is a WithdrawalListBean, so the check fails every time and the listener always receives null. The callback can say that something was tapped, but never what.

The cause is plain: the listener's type does not match the data the adapter holds. The interface was probably copied from a transaction-history adapter along with the instanceof guard, which turns what would be a ClassCastException into a silent null. Anyone who wants to show details for a withdrawal, or retry a failed one, has nothing to work with.

I could change the existing interface's parameter to WithdrawalListBean. That would break the public contract: any implementation of OnRecyclerViewItemClickListener elsewhere would stop compiling, and the header comment describes the null behaviour as something callers can expect. The activity that builds this adapter only constructs it with its list. Other code may still set the old listener, though, so I leave OnRecyclerViewItemClickListener, setOnItemClickListener and their null-passing onClick path exactly as they are. Instead I add a second, correctly typed listener: an OnWithdrawalClickListener interface with onWithdrawalClick(View, ShenqingJL.WithdrawalListBean, int), a field for it that starts as null, and a setter next to setOnItemClickListener.

In onClick the existing block stays first and unchanged. After it, if the new listener is set, I read the tag again. If it is a WithdrawalListBean, I pass it on together with orders.indexOf(order). A tag of any other type is ignored rather than sent as null, because the new interface exists to deliver a real record. If both listeners are set, both fire: the old one with null as today, then the new one with the bean.

For the position I use indexOf on the list at click time rather than the position captured in onBindViewHolder. That way the index reflects the list as it is now, even if the caller has changed it since the row was bound. The tag is the same object instance that came out of orders, so indexOf finds it by default identity equality. If WithdrawalListBean overrides equals, which still has to be checked, two equal records would both report the first index. If the record has been removed from the list since binding, indexOf returns -1, and the interface's comment documents that value.

For example, take the first row, bound to a bean whose real_amount is "12.50" and whose status is "3", so it shows ¥12.50 and 提现成功. Tapping it today calls onItemClick(view, null), if that listener is set at all. With the new listener set, the same tap still produces that call, and also produces onWithdrawalClick(view, bean, 0), where bean is that exact object. If the same bean had been removed from orders before the tap, the call becomes onWithdrawalClick(view, bean, -1).

The header comment currently says clicks go to "the listener set through setOnItemClickListener". That stops being the whole truth, so I rewrite it to describe both listeners: the older one still passes null for non-TransactionOrdersVo tags, and the new one receives the WithdrawalListBean and its current position. Nothing about binding, the status labels, the amount placeholder or the item count changes.

A test should bind a small list, set only the new listener and perform a click on the second row's view. It should check that the callback receives the identical bean instance and position 1. With both listeners set, it should check that the old listener still receives null. It should also check that with neither set, a click does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists withdrawal records in a RecyclerView, with each row showing the amount, a status label and
  * the add time as received. onBindViewHolder tags each row with its WithdrawalListBean and fills
  * the text fields. The adapter itself is every row's click listener and forwards clicks to the
- * listener set through setOnItemClickListener. That listener's interface takes a
+ * listeners it has been given. The older listener set through setOnItemClickListener takes a
  * TransactionOrdersVo, and onClick passes the tag only when it is that type; otherwise it passes
- * null.
+ * null. The listener set through setOnWithdrawalClickListener receives the tapped
+ * WithdrawalListBean itself together with its current position in the list.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -31,6 +32,16 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives the withdrawal record of a tapped row. position is the record's index in the
+     * adapter's list at the time of the click, or -1 if the record is no longer in it.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(View view, ShenqingJL.WithdrawalListBean data, int position);
+    }
+
+    private OnWithdrawalClickListener mOnWithdrawalClickListener = null;
 
 
 
@@ -107,9 +118,22 @@
             // null instead of throwing ClassCastException.
             mOnItemClickListener.onItemClick(view, tag instanceof TransactionOrdersVo ? (TransactionOrdersVo) tag : null);
         }
+        // Rows are tagged with their WithdrawalListBean, so this listener gets the record itself.
+        // indexOf finds the same instance that onBindViewHolder set as the tag.
+        if (mOnWithdrawalClickListener != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ShenqingJL.WithdrawalListBean) {
+                ShenqingJL.WithdrawalListBean order = (ShenqingJL.WithdrawalListBean) tag;
+                mOnWithdrawalClickListener.onWithdrawalClick(view, order, orders.indexOf(order));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.mOnWithdrawalClickListener = listener;
+    }
 }
